The test helper that saves a clothing style accepts any size list without checking it. A size the shop does not have is quietly saved as "M". An empty list returns a parent id that no product carries, and the next style gets the same id. A size given twice makes two products for one colour and size. Such mistakes should fail at once, before anything is saved.

`addStyle` builds one `ProductDialogEntity` per entry in `sizes` and gives each a `SizeInfo` whose name comes from `size == 7001 ? "S" : "M"`. The shop that `setUpShop` creates has only two sizes, S with id 7001 and M with id 7002. The ternary treats every id that is not 7001 as M. A call such as `addStyle("外套", "6902", "299", color, 7003)` therefore builds a product named for size M but pointing at size id 7003, which the size group does not hold. Whatever the product code does with that record is then tested against data the real editor could never save.

Two other inputs are also accepted without complaint. With no sizes, `parent` is set from `nextId`, the loop never runs and `nextId` stays where it was. `uploadProducts` then gets an empty list, which probably counts as success. The method returns an id that no saved product has, and the next `addStyle` call hands out that same id as its own parent. With a size repeated, such as 7001, 7001, two products with the same colour and size are saved under one style, which the editor would not produce either. Callers use the returned id as a real product id: one test keeps it as the box or piece of a product pair. A wrong id there fails far from its cause.

My fix is to name the two size ids once, next to `SIZE_GROUP`, and to look up a size's name through a small private helper. The helper returns "S" or "M" and throws `IllegalArgumentException` for any other id. I could add a third branch or a map instead, but the point is that the helper knows only the sizes `setUpShop` creates, and anything else is a mistake in the test. `addStyle` first checks the whole list: it refuses an empty array, then calls the helper on each entry and refuses any id that appears earlier in the array. Only after that does it read `nextId` or build a product. A refused call therefore uses no id, and the ids of later styles stay as they are today. The loop then calls the helper for each name in place of the ternary.

Every current caller passes 7001, 7002 or both, each once, so they all get the same products, names and returned ids as now. `setUpShop` and its comment about S (7001) and M (7002) stay correct. I leave its literals alone, since only size lookup in `addStyle` is in question.

For example, `addStyle("衬衫", "6901", "99", c, 7001, 7002)` still saves products 8000/S and 8001/M and returns 8000. Today `addStyle(..., c)` returns 8000 and the next style also starts at 8000; from now on it throws "no sizes for 衬衫". `addStyle(..., c, 7003)` today saves an "M" product with size id 7003; from now on it throws "size 7003 is not in size group 7000". A quick test should pin all three outcomes and confirm that a refused call leaves `nextId` unchanged.

@@ -21,6 +21,8 @@
 /** Test helper: a clothing shop's colours, sizes and products, saved as the clothes editor saves them. */
 final class Products {
     static final long SIZE_GROUP = 7000;
+    static final long SIZE_S = 7001;
+    static final long SIZE_M = 7002;
     private static long nextId = 8000;
 
     private Products() {
@@ -37,12 +39,37 @@
         return colors;
     }
 
-    /** A style in type 500000 with one product per size of the colour; returns the first product's id. */
+    /** Name of a size of group "上衣"; a size the shop does not have is refused rather than saved under a wrong name. */
+    private static String sizeName(long size) {
+        if (size == SIZE_S) {
+            return "S";
+        }
+        if (size == SIZE_M) {
+            return "M";
+        }
+        throw new IllegalArgumentException("size " + size + " is not in size group " + SIZE_GROUP);
+    }
+
+    /**
+     * A style in type 500000 with one product per size of the colour; returns the first product's id.
+     * Needs at least one size, each of S and M at most once; otherwise nothing is saved and no id is used.
+     */
     static long addStyle(String name, String barcode, String price, ColorInfo color, long... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no sizes for " + name);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            sizeName(sizes[i]);
+            for (int j = 0; j < i; j++) {
+                if (sizes[j] == sizes[i]) {
+                    throw new IllegalArgumentException("size " + sizes[i] + " twice for " + name);
+                }
+            }
+        }
         List<ProductDialogEntity> products = new ArrayList<>();
         String parent = String.valueOf(nextId);
         for (long size : sizes) {
-            ClothesSizeInfo info = new ClothesSizeInfo(color, new SizeInfo(size == 7001 ? "S" : "M", size, false, true, SIZE_GROUP), 5);
+            ClothesSizeInfo info = new ClothesSizeInfo(color, new SizeInfo(sizeName(size), size, false, true, SIZE_GROUP), 5);
             products.add(new ProductDialogEntity.Builder().productId(String.valueOf(nextId++)).barcode(barcode).productName(name)
                     .stockPrice("10").costPrice("10").vipPrice(price).price(price).qty("5").type("500000").productStatus(600001)
                     .clothesSizeInfos(Arrays.asList(info)).parentProductId(parent).build());
